The request helper declares a key for the hide_deleted_assets query parameter, with a note that it hides deleted assets in a vault, but nothing ever reads it. The constructors take no such value and the object cannot report it, so any resource that wants the option has to parse and validate it alone and carry it beside the request. The request object should accept the raw hide_deleted_assets value with the same boolean checks as the other flags, default it to "do not hide", and let the code that lists assets ask for it. Existing constructor calls must keep building exactly the same load request.

The class exists to turn REST query parameters into one object that the managers consume. It validates load_type and turns filter_fields_by_model and load_multilingual_values into booleans with ParamValidationUtils.convertBooleanStringParameter. It keeps metadata_to_return and preference_id as raw strings and builds an AssetDataLoadRequest from all of them. It also holds an AssetFilterRequest that callers attach afterwards. Among the parameter keys it declares PARAM_HIDE_DELETED_ASSETS = "hide_deleted_assets", commented as a flag to hide deleted assets in a vault. No constructor accepts a value for it, no field stores it, and no method exposes it. The key is half an option: the name exists, but the plumbing does not.

That is the gap I want to close. Listing code such as the orphaned-assets listing in AssetsManager or the folder listings in FoldersManager receives a DataRequest and reads the load request from it. Those places are probably where hiding deleted assets matters. Today a resource that wanted the option would read the query value, convert it to a boolean itself with its own default and error handling, and pass it along as a separate argument. That spreads the same validation over several resources. It also makes hide_deleted_assets behave differently from the flags this class already normalises.

I do not push the flag into the AssetDataLoadRequest or the AssetFilterRequest. Nothing in this class shows a setter on either object for deleted assets, and I will not invent one on a library type. AssetFilterRequest is also null until a caller sets it, so it could not carry the value at construction time anyway. The honest scope is for DataRequest to parse, validate and hold the flag, and for the listing code to ask for it. The load request this class builds therefore stays byte-for-byte what it is today for every combination of arguments, and the header comment has to say so. It currently claims the constructor parses "the two boolean flags", which stops being true.

The constructor layout is the awkward part. There is a one-argument constructor, an eight-argument one that always passes getLoadDataReq as false, and the nine-argument worker that starts with the boolean. Callers rely on the first two, and SearchResourceCommon probably uses the boolean form. None of their signatures can change. So I add a nine-argument overload that begins with loadType and takes the raw hideDeletedAssets string right after loadMultilingualValues. I also add a ten-argument worker that begins with getLoadDataReq and takes the same extra string in the same position. The existing eight-argument constructor delegates to the new String-first overload with null for the flag. The existing boolean nine-argument constructor becomes a thin delegate to the ten-argument worker, also with null. The body that builds the load request moves unchanged into the ten-argument worker.

I checked the overloads for ambiguity. The two nine-argument constructors differ in their first parameter: one takes a String and the other a primitive boolean. A call whose first argument is loadType can only match the String-first one, and a call starting with a boolean can only match the other. A null literal cannot be a primitive boolean, so the one-argument constructor's call with seven nulls after loadType still resolves to the eight-argument constructor, the only one of that arity. Inside the boolean delegate, the null I pass in the hideDeletedAssets slot targets a String parameter in the only ten-argument constructor, so it resolves cleanly too.

Placing the new string after loadMultilingualValues keeps related values together. The two raw flag strings sit next to each other, and the MediaType and SecuritySession pair stays at the end, as in the existing signatures. A caller moving from the old signature only has to insert one argument before mediaType.

Parsing happens next to the other two flags. I call ParamValidationUtils.convertBooleanStringParameter with PARAM_HIDE_DELETED_ASSETS and the raw value, with false as the default, exactly as the multilingual flag does. Using the declared key as the parameter name means a bad value is probably reported under "hide_deleted_assets", the name the user typed, and not some internal name. The default of false matches today's behaviour, where nothing is hidden because nothing looks at the parameter.

The flag is parsed before the branch on load type, so it applies to every load type, custom included. That is deliberate. Whether deleted assets are shown is about which assets appear in a listing, not about which parts of each asset are loaded, so it should not depend on load_type. The custom branch's comment says the field ids come from the parameter object and that none of the display flags are set. That stays true, because the new flag is not a display flag of the load request.

For callers that build a DataRequest without query parameters, such as the new DataRequest("system") calls in AssetResourceCommon and FoldersManager, I add a setter beside the getter. This follows the pattern of setAssetFilterRequest and setRequestedMetadataFields, which already let a caller adjust the object after construction. The getter is a plain boolean accessor named in the usual is-prefix form, since the value is always defined and never null.

Several comments need mending so they match the new behaviour. The class header's "two boolean flags" wording changes to cover the third flag and state that it stays on the object. The one-argument constructor's javadoc says "the two flags take the defaults", and it should now say all three flags do. The eight-argument constructor's javadoc should add that it passes null for hide_deleted_assets, so nothing is hidden. The old comment on the key becomes a javadoc saying where the value is parsed and that it does not affect the load request.

Take two examples. With new DataRequest("system"), today the object carries a load request with only the display flags and no way to ask about deleted assets. Afterwards the load request is identical, and isHideDeletedAssets() returns false because the value passed down is null and the default is false. With new DataRequest("metadata", "A,B", null, null, null, null, "true", mediaType, session), today there is no such constructor, so a resource could not hand the value over. Afterwards the load request is exactly what the eight-argument form builds for the same other arguments. That means metadata loading is on, the field ids are A and B, filter-by-model is true and multilingual values are false, and isHideDeletedAssets() returns true.

Edge cases follow the existing flags. An empty or absent value probably yields the false default, the same way loadMultilingualValues does. A value that is not a boolean is probably rejected by convertBooleanStringParameter with the same kind of error the other flags raise, so the new overloads can throw where the old ones could not. That happens only when a caller supplies the new argument, so it is opt-in. A custom load without data_load_request still fails the not-null assertion as before, and it fails after the flag is parsed, which makes no observable difference.

Nothing outside this class has to change for the existing calls to keep compiling and behaving the same. The resources that want to honour the parameter can switch to the new overload, and the listing managers can consult isHideDeletedAssets(). Those follow-ups are probably small, but they are separate from this class.

A test should pin down several things. First, the eight-argument and one-argument constructors report isHideDeletedAssets() as false and build the same AssetDataLoadRequest settings as before for full, metadata, inherited_metadata and system loads. Second, the String-first nine-argument overload with "true" reports true, and with null reports false. Third, the boolean-first ten-argument worker with getLoadDataReq true still skips the display block. Fourth, a custom load with a valid DataLoadRequestParam carries the flag too. Fifth, the setter overrides whatever the constructor parsed.

@@ -1,7 +1,9 @@
 /*
  * Turns REST query parameters into an AssetDataLoadRequest that tells the asset service which
  * parts of an asset to load. The constructor checks the load type against VALID_LOAD_DATA_TYPES
- * and parses the two boolean flags. For a custom load it builds the request from a caller-supplied
+ * and parses the boolean flags. The hide_deleted_assets flag does not go into the load request; it
+ * is only kept on this object for the callers that list assets, which read it through
+ * isHideDeletedAssets. For a custom load it builds the request from a caller-supplied
  * DataLoadRequestParam; for any other type it starts from a fresh request and switches on flags
  * for the chosen type. getMetadataFields must run before setMetadataRequest, because the second
  * reads requestedMetadataFields, preferenceId and filterFieldsByModelFlag to configure the
@@ -44,7 +46,11 @@
     public static final String PARAM_FILTER_FIELDS_BY_MODEL = "filter_fields_by_model";
     public static final String PARAM_FILTER_SECURITY_POLICIES_BY_ASSIGNED_PERMISSIONS = "filter_security_policies_by_permissions_assigned";
     public static final String PARAM_LOAD_ML_VALUES = "load_multilingual_values";
-    // Flag to hide the deleted assets in a vault.
+    /**
+     * Flag to hide the deleted assets in a vault. Parsed as a boolean by the constructors that take
+     * a hideDeletedAssets value, defaulting to false; it is kept on this object and does not change
+     * the AssetDataLoadRequest.
+     */
     public static final String PARAM_HIDE_DELETED_ASSETS = "hide_deleted_assets";
 
 
@@ -80,11 +86,17 @@
     private boolean filterFieldsByModelFlag = true;  // the request will default to filtering metadata by model if none is passed in.
     private boolean loadMultilingualMetadataFlag = false;  // the request will default to  not loading multi-lingual values .
 
+    /**
+     * Whether listings built from this request should leave out deleted assets. Defaults to false,
+     * so deleted assets are shown unless hide_deleted_assets is passed as true.
+     */
+    private boolean hideDeletedAssetsFlag = false;
+
     //preference Id used for the requested metadata
     private String preferenceId = null;
 
     /**
-     * Passes null for every other parameter, so the two flags take the defaults the full
+     * Passes null for every other parameter, so all three flags take the defaults the full
      * constructor supplies and no field ids or preference id are set. A custom load type fails
      * here, because the data_load_request not-null assertion gets null.
      */
@@ -94,13 +106,34 @@
 
     /**
      * Always passes getLoadDataReq as false, so non-custom requests built through here also load
-     * previews, thumbnails, content info and the other display data set up below.
+     * previews, thumbnails, content info and the other display data set up below. Passes null for
+     * hide_deleted_assets, so deleted assets are not hidden.
      */
     public DataRequest(String loadType, String metadataFieldsToReturn, String preferenceId, String filterFieldsByModel, DataLoadRequestParam dataLoadRequestParam,String loadMultilingualValues, MediaType mediaType, SecuritySession securitySession) {
-        this(false, loadType, metadataFieldsToReturn, preferenceId, filterFieldsByModel, dataLoadRequestParam,loadMultilingualValues, mediaType, securitySession);
-    }
-
+        this(loadType, metadataFieldsToReturn, preferenceId, filterFieldsByModel, dataLoadRequestParam,loadMultilingualValues, null, mediaType, securitySession);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the raw hide_deleted_assets value. It is
+     * validated as a boolean with a default of false and does not change the load request built.
+     */
+    public DataRequest(String loadType, String metadataFieldsToReturn, String preferenceId, String filterFieldsByModel, DataLoadRequestParam dataLoadRequestParam,String loadMultilingualValues, String hideDeletedAssets, MediaType mediaType, SecuritySession securitySession) {
+        this(false, loadType, metadataFieldsToReturn, preferenceId, filterFieldsByModel, dataLoadRequestParam,loadMultilingualValues, hideDeletedAssets, mediaType, securitySession);
+    }
+
+    /**
+     * Passes null for hide_deleted_assets, so deleted assets are not hidden; the load request is
+     * built exactly as the full constructor builds it.
+     */
     public DataRequest(boolean getLoadDataReq, String loadType, String metadataFieldsToReturn, String preferenceId, String filterFieldsByModel, DataLoadRequestParam dataLoadRequestParam,String loadMultilingualValues, MediaType mediaType, SecuritySession securitySession) {
+        this(getLoadDataReq, loadType, metadataFieldsToReturn, preferenceId, filterFieldsByModel, dataLoadRequestParam,loadMultilingualValues, null, mediaType, securitySession);
+    }
+
+    /**
+     * Full constructor. hideDeletedAssets is parsed for every load type, custom included, and is
+     * only recorded on this object; it is read back through isHideDeletedAssets.
+     */
+    public DataRequest(boolean getLoadDataReq, String loadType, String metadataFieldsToReturn, String preferenceId, String filterFieldsByModel, DataLoadRequestParam dataLoadRequestParam,String loadMultilingualValues, String hideDeletedAssets, MediaType mediaType, SecuritySession securitySession) {
         if(getLoadDataReq) {
             this.loadType = ParamValidationUtils.validatedCaseInsensitiveStringParameter(PARAM_LOAD_DATA_TYPE, loadType, VALID_LOAD_DATA_TYPES);
         }else{
@@ -110,6 +143,9 @@
         this.filterFieldsByModelFlag = ParamValidationUtils.convertBooleanStringParameter(PARAM_FILTER_FIELDS_BY_MODEL, filterFieldsByModel, true);
         // Set the flag to load multilingual values
         this.loadMultilingualMetadataFlag = ParamValidationUtils.convertBooleanStringParameter(PARAM_LOAD_ML_VALUES, loadMultilingualValues, false);
+        // Set the flag to hide deleted assets; it is kept on this object and does not change the
+        // load request built below.
+        this.hideDeletedAssetsFlag = ParamValidationUtils.convertBooleanStringParameter(PARAM_HIDE_DELETED_ASSETS, hideDeletedAssets, false);
         // Kept as the raw string; it is split into ids only in the metadata and inherited_metadata
         // branches.
         this.metadataFieldsToReturn = metadataFieldsToReturn;
@@ -281,4 +317,21 @@
     public void setAssetFilterRequest(AssetFilterRequest assetFilterRequest) {
         this.assetFilterRequest = assetFilterRequest;
     }
+
+    /**
+     * True when hide_deleted_assets was passed as true, or set through setHideDeletedAssets.
+     * Listings that use this request should then leave deleted assets out. The load request
+     * returned by getDataLoadRequest is not affected by this value.
+     */
+    public boolean isHideDeletedAssets() {
+        return hideDeletedAssetsFlag;
+    }
+
+    /**
+     * Overrides the value parsed from hide_deleted_assets, for requests built without query
+     * parameters. Does not change the load request already built.
+     */
+    public void setHideDeletedAssets(boolean hideDeletedAssets) {
+        this.hideDeletedAssetsFlag = hideDeletedAssets;
+    }
 }
